The teacher avatar row only ever shows the first three teachers. When a class has more, the rest are dropped with no sign at all. A class with three teachers and one with eight look the same, so users cannot tell that anyone is missing.

The row should keep showing at most three avatars. When more teachers are passed, it should end with a short "+N" count of the ones not shown, for example "+2" for five teachers. Rows with three or fewer teachers, and empty rows, should look exactly as they do now.

Each call to setTeachers first clears the row with removeAllViews and returns if the list is null or empty. If the list has more than three entries, it passes teachers.subList(0, 3) to addAvatars; otherwise it passes the whole list. addAvatars builds one SimpleDraweeView per teacher, loads the head picture through the image loader chain already in use, and adds the view with the shared avatarParams. For five teachers the row shows three avatars and nothing else. The fourth and fifth teachers leave no trace in the view, and the row for a list of five cannot be told apart from the row for a list of three. That silent cut is the gap I want to close.

The fix is a trailing text label reading "+" plus the number of teachers beyond the cap. It is built in the same rebuild pass as the avatars. I give it its own method, addOverflowLabel, next to addAvatars. It follows the same pattern: it takes the context, creates a fresh view and adds it with its own LayoutParams. It also gets a Chinese doc comment in the same style as addAvatars. setTeachers calls it only in the branch that already knows the list is too long, right after addAvatars, so the label always sits to the right of the third avatar.

The literal 3 appears twice in setTeachers, in the comparison and in subList. The label needs it a third time, to work out the hidden count. I pull it into a private static final MAX_AVATARS so the cap, the slice and the count cannot drift apart. The class header comment and the comment above the branch both describe the cap, the latter with an example, so I reword them to mention the label. The comment on removeAllViews says avatars from the previous call go first; that now covers any earlier label too, so it needs updating as well.

The label must not use avatarParams. That field is a single instance shared by every avatar, and its doc says any change to it affects all children. A label added with a square x50 by x50 box would clip or stretch "+12". I add a second field, overflowParams, built in the constructor with WRAP_CONTENT width and the same x50 height as an avatar. Inside a row that is HORIZONTAL and CENTER_VERTICAL, the label then takes the avatars' height and does not change the row's height. The constructor reads R.dimen.x50 twice today, once per side, so I read it once into a local and use it for both param objects. avatarParams ends up with the same width and height as before.

The label needs its text vertically centred within its own x50 height. I use Gravity.CENTER_VERTICAL, which the file already imports, on the TextView, and setSingleLine so a large count cannot wrap. For colour I use the platform Color.GRAY rather than invent a colour resource. The file only references R.color.transparent, and I do not want to rely on a resource I cannot confirm exists. I leave the text size at the TextView default for the same reason. This needs two new imports, android.graphics.Color and android.widget.TextView.

I considered two alternatives. One is making the cap configurable through a setter or attribute. That goes further than the need, which is only that hidden teachers become visible, and it would change nothing for callers that pass three or fewer. The other is replacing the third avatar with the label once the list overflows. That changes what existing rows show: a four-teacher class would lose a face it shows today. Keeping all three avatars and appending the count leaves every current rendering intact and only adds information.

Spacing needs a check. addAvatars sets rightMargin to x14 on the shared avatarParams before every addView, so the third avatar carries the x14 right margin as before. That margin now separates the last avatar from the label instead of trailing into empty space. The label itself gets no margin. For lists of up to three the label is never created, and those rows keep the same avatars, params and margins as now.

Two examples. With five teachers A to E, the current lines show the avatars of A, B and C and nothing after them. The new lines show the same three avatars followed by a TextView reading "+2". With exactly three teachers, teachers.size() > MAX_AVATARS is false, so the else branch runs addAvatars on the whole list and no label appears, same as today. With four the label reads "+1". A null or empty list still returns right after removeAllViews, and a second call clears any previous label together with the avatars.

A test should pin down a few child counts. After setTeachers with five beans, getChildCount is four, the last child is a TextView with text "+2", and the first three are SimpleDraweeView. With three beans the count is three and there is no TextView. With four, then two in sequence, the second call leaves two avatars and no stale label. Calling it with null after an overflowing list leaves zero children.

@@ -1,14 +1,16 @@
 /*
- * Shows up to three teacher avatars in a horizontal, vertically centred row, rebuilding all child
- * views on every setTeachers call.
+ * Shows up to three teacher avatars in a horizontal, vertically centred row, followed by a "+N"
+ * label when more teachers are passed, rebuilding all child views on every setTeachers call.
  */
 package com.garsalix.selectclass.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hss01248.image.b_2;
@@ -28,6 +30,17 @@
      */
     private LayoutParams avatarParams;
 
+    /**
+     * Most avatars shown in the row; further teachers are summed up in the overflow label.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * LayoutParams of the "+N" overflow label: as wide as its text and as tall as an avatar, so
+     * the vertically centred row keeps its height.
+     */
+    private LayoutParams overflowParams;
+
     public AvatarLayout(Context context) {
         this(context, null);
     }
@@ -39,22 +52,26 @@
     public AvatarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        avatarParams = new LayoutParams((int) context.getResources().getDimension(R.dimen.x50), (int) context.getResources().getDimension(R.dimen.x50));
+        int avatarSize = (int) context.getResources().getDimension(R.dimen.x50);
+        avatarParams = new LayoutParams(avatarSize, avatarSize);
+        overflowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void setTeachers(Context context, List<TeacherListBean> teachers) {
-        // Avatars from the previous call go first, so a null or empty list leaves none.
+        // Avatars and any overflow label from the previous call go first, so a null or empty list
+        // leaves none.
         removeAllViews();
         if (teachers == null || teachers.size() == 0) {
             return;
         }
 
-        // Caps the row at three: with five teachers, subList(0, 3) keeps the first three in list
-        // order.
-        if (teachers.size() > 3) {
-            addAvatars(context, teachers.subList(0, 3));
+        // Caps the row at MAX_AVATARS: with five teachers, subList(0, 3) keeps the first three in
+        // list order and a "+2" label after them stands for the other two.
+        if (teachers.size() > MAX_AVATARS) {
+            addAvatars(context, teachers.subList(0, MAX_AVATARS));
+            addOverflowLabel(context, teachers.size() - MAX_AVATARS);
         } else {
             addAvatars(context, teachers);
         }
@@ -80,4 +97,20 @@
             addView(draweeView, avatarParams);
         }
     }
+
+    /**
+     * 添加超出数量的提示，例如 "+2"
+     *
+     * @param context 上下文
+     * @param hidden  未显示头像的教师数量
+     */
+    private void addOverflowLabel(Context context, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.GRAY);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+
+        addView(label, overflowParams);
+    }
 }
